A logged-out launch stays on the splash screen until the one-click login SDK answers. If either of its two preparation steps answers late or never, the user has no way forward, although the ordinary login screen would work. The splash should wait at most five seconds for both steps together and then open the ordinary login screen. Once that has happened, or once the splash has been closed, a late answer from the SDK must not open any screen. Answers that arrive in time must lead where they lead today.

For a launch without a usable login, checkLoginAndRoute calls init on the one-click manager and leaves everything else to the listener. The next screen is chosen only inside getInitStatus or, one level deeper, inside getPhoneInfoStatus. Each of them handles code 1022 and every other code, so an answer of any kind moves the launch along. The case with no branch is the one where no answer comes at all, and then nothing on this path ever leaves the splash.

That is a weak spot because both steps belong to an SDK and the second one concerns phone information, which probably depends on the carrier and the mobile network. A poor connection at startup is ordinary. The SDK may well have timeouts of its own, and that is worth checking, but nothing in these lines sets or relies on one. The way out already exists too: LoginAc is where every failure code leads. A silent step should end in the same place as a failed one.

I want one limit over both steps, not one per step. What the user experiences is a single wait on a single screen, and two separate limits would let a slow init followed by a slow getPhoneInfo take twice as long. So the clock starts just before init is called and stops when the launch has decided where to go. Five seconds is a judgement: long enough for a normal pair of answers, I think, and short enough that the splash does not look frozen. It sits in one constant, so changing it is easy.

The wait must end as soon as the phone-info answer arrives, before the auth page is opened. From then on the user is reading a page and deciding whether to tap, which can easily take longer than five seconds. If the clock kept running through openLoginAuth, it would throw LoginAc over a page that works. So the limit covers preparation only, and the time spent on the auth page, like the later server and IM login, is outside it.

A timer alone brings a new problem. Suppose it fires, LoginAc opens, and init then reports 1022 two seconds later. The present listener would go on to getPhoneInfo and could open the auth page on top of the login form the user is already filling in. So the answer and the limit need a common arbiter: whichever comes first takes the decision, and everything after it is ignored. That is the part I care about most, since the timer itself is only a few lines.

I do this with an AtomicBoolean and compareAndSet. The method that ends the wait removes the pending timeout and returns true only to the first caller. A plain boolean would be enough if every SDK callback ran on the main thread, but nothing here guarantees that, and the atomic version needs no such assumption. Wrapping the listeners in runOnUiThread would also work, yet it would alter how the existing answers are delivered, and I would rather leave that alone.

The two listeners use the flag differently. In getInitStatus a 1022 does not settle anything, because the phone-info step is still to come, so there I only read the flag and return if the wait is over. A failure code at that step is final, so that branch claims the end of the wait before opening LoginAc. In getPhoneInfoStatus either outcome is final, so the claim comes first and the check of the code follows it, with both branches as they are now.

Take an SDK that reports 1022 from init after 300 ms and then never answers getPhoneInfo. Under the present lines the launch stays on the splash for good. With the limit in place, init passes because the wait is still open, getPhoneInfo is requested, and 5000 ms after the start the timeout runs, claims the end, opens LoginAc and finishes the splash. If getPhoneInfo does answer 1022 at 7000 ms, its claim returns false and the method returns before any theme or auth page is touched.

Now the ordinary case, with 1022 from init at 300 ms and 1022 from getPhoneInfo at 900 ms. Today this opens the auth page at about 900 ms. It still does: the claim at 900 ms succeeds, the pending timeout is removed, and the code goes on to build the LoginPresenter. Likewise a code such as 1000 from init at 300 ms leads to LoginAc at once, as it does now, with the timeout cancelled along the way. Only launches beyond the limit, or closed ones, behave differently.

Closing the splash during the wait matters as well. If the user presses back, the timeout must not bring up LoginAc a few seconds later, so onDestroy has to cancel it. I end the wait there through the same method instead of only removing the callback. This also means an SDK answer arriving after the splash is gone no longer opens a screen, which the present listeners would still try to do. A splash recreated by the system has its own wait and its own flag, so the old instance cannot interfere with the new one.

The flag is never reset, and that is deliberate. Each activity instance makes one such decision. If checkLoginAndRoute were reached after onDestroy, for example from a late permission answer, the wait would already be over and both the timeout and the SDK listeners would do nothing for a logged-out user. Resetting the flag at the start of the wait would bring back the very surprise I am trying to remove. The logged-in branch does not touch any of this and keeps going to the teen-mode check.

With the timeout there are three places that open LoginAc and finish the splash, so I put that pair into one small private method. The two existing copies are identical, and a third written by hand would invite drift. The summary at the top of the source also needs a sentence, because it says what sends a launch to LoginAc and would otherwise leave out the limit. The comment about the two 1022 checks stays true for every answer that gets as far as those checks.

One thing I leave as it is: if the user sends the app to the background during the wait, the timeout can still fire there, and the platform may refuse to bring LoginAc forward. The present failure branches have the same property when a code arrives in the background. Pausing the clock across stop and start would need more lifecycle state than this seems worth, and a fresh launch simply begins again.

The existing tests build SplashAc through Robolectric and run setup, and that should keep working, since the timeout is only a delayed message on the main looper. New checks should use a fake SDK answer and an advanced clock. They should pin down that silence leads to LoginAc at five seconds and not before, that a late 1022 opens nothing, that an answer in time cancels the timeout, and that destroying the splash during the wait starts no screen. The third matters most, because getting it wrong would cover a working auth page.

@@ -4,7 +4,8 @@
  * answer continues to checkLoginAndRoute. A stored account with an IM password leads to a
  * teen-mode check and then the teen-mode, profile-completion or main screen. Otherwise one-click
  * login opens its auth page only after code 1022 from both init and getPhoneInfo; the token is
- * used for server login and then IM login, and any other code falls back to LoginAc.
+ * used for server login and then IM login, and any other code falls back to LoginAc. Both codes
+ * must arrive within ONE_CLICK_WAIT_MS; after that LoginAc opens and late replies are ignored.
  */
 package com.garsarex.chat.app.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -37,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -82,6 +86,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SplashAc extends BaseAc {
+
+    /**
+     * Longest time a logged-out launch waits for one-click login before LoginAc opens. The limit
+     * covers init and getPhoneInfo together, not each of them.
+     */
+    private static final long ONE_CLICK_WAIT_MS = 5000L;
+
+    private final Handler oneClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once, by whichever comes first: a deciding SDK reply, the time limit or onDestroy. It is
+     * atomic because the thread of the SDK replies is not assumed, and it is never reset.
+     */
+    private final AtomicBoolean oneClickWaitEnded = new AtomicBoolean(false);
+
+    private final Runnable oneClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endOneClickWait()) {
+                LogUtil.noOpLog("splash页面一键登录等待超时");
+                openLoginPage();
+            }
+        }
+    };
 
     /**
      * Returns true only when both the cached account and the IM password are non-empty. An account
@@ -318,16 +346,49 @@
     }
 
     /**
+     * Starts the clock for one-click login. It must run before init, so that a reply given at once
+     * already finds the timeout to cancel.
+     */
+    private void startOneClickWait() {
+        oneClickHandler.postDelayed(oneClickTimeout, ONE_CLICK_WAIT_MS);
+    }
+
+    /**
+     * Cancels the timeout and claims the decision about the next screen. Returns true only for the
+     * first caller; anyone who gets false must not open a screen.
+     */
+    private boolean endOneClickWait() {
+        oneClickHandler.removeCallbacks(oneClickTimeout);
+        return oneClickWaitEnded.compareAndSet(false, true);
+    }
+
+    /**
+     * The common fallback when one-click login fails or takes too long.
+     */
+    private void openLoginPage() {
+        LoginAc.start(this, null);
+        finish();
+    }
+
+    /**
      * Reads getIntent(); onNewIntent never calls setIntent, so this stays the launching intent.
+     * Without a login, one-click login gets a limited time to reply before LoginAc opens.
      */
     private void checkLoginAndRoute() {
         if (isLoggedIn()) {
             checkTeenModeThenNavigate(getIntent());
         } else {
+            startOneClickWait();
             OneKeyLoginManager.getInstance().init(getApplicationContext(), AppConstants.CIPHER_IV, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String msg) {
                     LogUtil.noOpLog("splash页面一键登录态码：" + code + ">>>>" + msg);
+
+                    // Too late: LoginAc is already open or the splash is closed. The wait is only
+                    // read here, because 1022 at this step still leaves the phone info to come.
+                    if (oneClickWaitEnded.get()) {
+                        return;
+                    }
 
                     // The first 1022 check gates the phone-info step, and the second gates the
                     // auth page. Any other code at either step goes to LoginAc and finishes.
@@ -336,6 +397,12 @@
                             @Override
                             public void getPhoneInfoStatus(int code, String msg) {
                                 LogUtil.noOpLog("一键登录状态码：" + code + ">>>>" + msg);
+
+                                // Any code decides the next screen, so the wait ends before the
+                                // auth page opens and its reading time is not limited.
+                                if (!endOneClickWait()) {
+                                    return;
+                                }
 
                                 if (code == 1022) {
                                     // The presenter builds the auth page theme and serves as both
@@ -353,14 +420,12 @@
                                     OneKeyLoginManager.getInstance().setAuthThemeConfig(loginPresenter.createLoginView(getApplicationContext()));
                                     OneKeyLoginManager.getInstance().openLoginAuth(false, loginPresenter, loginPresenter);
                                 } else {
-                                    LoginAc.start(SplashAc.this, null);
-                                    finish();
+                                    openLoginPage();
                                 }
                             }
                         });
-                    } else {
-                        LoginAc.start(SplashAc.this, null);
-                        finish();
+                    } else if (endOneClickWait()) {
+                        openLoginPage();
                     }
                 }
             });
@@ -393,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed splash opens nothing more, neither by timeout nor by a late SDK reply.
+        endOneClickWait();
         ChatRoomManager.setMainTaskLaunching(false);
     }
 
